When the stored report text cannot be parsed, it is treated as if no reports were stored, and the next write replaces it. A single save or removal then silently destroys every report that was waiting, and nothing is left to examine or recover.

A failed read must no longer cost us the stored data. Saving a new report should still work in that state, but the unreadable text has to survive it. Removing reports should leave unreadable text as it is. Loading should still give callers an empty list and throw nothing, and an empty store should not count as an error.

The weakness is in how loadReports reports failure. It parses the stored string inside a try block, and its catch clause turns every exception into an empty mutable list. An empty store takes the same route: Gson returns null for the empty default string, the !! throws, and the catch answers with an empty list. "Nothing is stored yet" and "something is stored but cannot be parsed" therefore look identical to whoever calls the function.

For a pure reader that is tolerable, but the writes depend on the same answer. As the header comment says, each write reads the whole list, changes it in memory and stores the whole list again. If the read failed, the list in memory is empty, and storing it overwrites text that may hold many reports. The failure that should make us careful is the one that triggers the loss.

Take a stored text that is cut off, such as [{"a":1},{"a": and a call to saveReport with a new report R. Under the present lines loadReports returns an empty list, no existing report matches, and the key ends up holding a list with only R in it. The cut-off text is gone. Under the new lines the same call first copies that text to a second key, and then stores the list with R under storageKey. The new report is saved just as before, and the old text can still be inspected or repaired by hand.

The second example is replaceReports. ReportRequest fetches data from getTopReports and passes it to replaceReports when isSuccess is true. With unreadable text, getTopReports probably yields an empty list, so replaceReports would run with nothing to remove and still write an empty list over the text. Under the new lines it returns as soon as the read fails, and storageKey keeps its content. That is the right result, because no report can be matched by identifier in text that does not parse.

To make this possible, the parsing moves into a private readReports with three outcomes: the parsed list, an empty list when nothing is stored, and null when the read fails. The elvis operator takes the place of !!, so the empty default string no longer passes through the exception path. That matters for more than tidiness: if an empty store still ended in the catch clause, the first save on a fresh install would count as a failed read and write a pointless copy. loadReports stays public with the same signature and maps null to an empty list, so its callers get what they get today.

I considered letting loadReports throw on malformed JSON, but that would push a new exception onto callers that now rely on an empty list. Refusing to save while the text is unreadable would protect the old data, yet no new report could be stored from then on, because nothing would ever clear the bad text. Recovering single entries from broken JSON is guesswork, since the parser rejects the text as a whole. Copying the text aside is the smallest step that loses nothing and keeps saving possible.

The second key holds one text only. If the stored list becomes unreadable again later, the newer text takes the place of the earlier copy. I accept that, because it keeps the extra storage bounded, and after a save storageKey should hold valid JSON again, so a second failure ought to be rare. The copy is made before the save writes to storageKey, so the text is never absent from both keys in between. The format under storageKey does not change.

I keep the broad catch of Exception in readReports. Narrowing it to Gson's own exception types would let other failures escape from loadReports, which callers do not expect today. The header comment also has to change, because the saves and the removal no longer go through loadReports, and it should say what happens to text that cannot be parsed.

A test should put malformed text under the key and check three things: loadReports returns an empty list, replaceReports leaves the text unchanged, and saveReport stores the new report while the second key holds the malformed text exactly. saveReports needs the same check as saveReport, as it uses the same helper. One more case should start from an empty store, save a report, and confirm that the second key stays unset.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of report maps as one JSON string under a single MMKV key. Each write reads the
- * whole list through loadReports, changes it in memory and stores the whole list again. Reports
+ * whole list, changes it in memory and stores the whole list again. When the stored text cannot be
+ * parsed, a save first copies it to a second key, and a removal leaves it as it is. Reports
  * are matched by identifier, so entries with the same identifier are treated as the same report.
  */
 package com.telsalor.appguard.utils
@@ -11,11 +12,13 @@
 
 object ReportMMKVUtils {
     private const val storageKey = "mmkv_report_manager"
+    // Holds the last stored text that could not be parsed, so that a save does not destroy it.
+    private const val unreadableKey = "mmkv_report_manager_unreadable"
     private val store = MMKV.defaultMMKV()
 
     /** save report */
     fun saveReport(reportData: MutableMap<String, Any?>): Unit {
-        val reports = loadReports()
+        val reports = loadReportsForSave()
         // If a report with the same identifier is already stored, the new data is dropped and the
         // stored report is left unchanged.
         val existing = reports.find { it.getIdentifier() == reportData.getIdentifier() }
@@ -26,7 +29,7 @@
     }
 
     fun saveReports(reportData: MutableList<Map<String, Any?>>): Unit {
-        val reports = loadReports()
+        val reports = loadReportsForSave()
         // The list grows during the loop, so a second entry in reportData with the same identifier
         // is also skipped.
         reportData.forEach { new ->
@@ -42,7 +45,9 @@
 
     /** remove stored reports that share an identifier with any entry of data */
     fun replaceReports(data: MutableList<Map<String, Any?>>): Unit {
-        val allReports = loadReports()
+        // Nothing can be matched in text that does not parse, so it is left in place instead of being
+        // overwritten with an empty list.
+        val allReports = readReports() ?: return
         data.forEach { target ->
             allReports.removeAll { it.getIdentifier() == target.getIdentifier() }
         }
@@ -51,17 +56,35 @@
 
     /** load all stored reports, or an empty list when none can be read */
     fun loadReports(): MutableList<Map<String, Any?>> {
+        return readReports() ?: mutableListOf()
+    }
+
+    /** load the list that a save will store again, after copying unreadable stored text aside */
+    private fun loadReportsForSave(): MutableList<Map<String, Any?>> {
+        val reports = readReports()
+        if (reports != null) {
+            return reports
+        }
+        // The save that follows overwrites storageKey, so the text is copied before that. Only one
+        // text is kept, and a later unreadable one takes its place.
+        store.putString(unreadableKey, store.getString(storageKey, ""))
+        return mutableListOf()
+    }
+
+    /** read the stored reports: an empty list when nothing is stored, null when the read fails */
+    private fun readReports(): MutableList<Map<String, Any?>>? {
         return try {
             val reportData = store.getString(storageKey, "")
             val parsed = Gson().fromJson<MutableList<Map<String, Any?>>>(
                 reportData,
                 object : TypeToken<MutableList<Map<String, Any?>>>() {}.type
             )
-            // Gson returns null for the empty default string. The !! then throws, and the catch
-            // turns that into an empty list, as it does for malformed JSON.
-            parsed!!
+            // Gson returns null for the empty default string. Nothing is stored then, which is not
+            // an error.
+            parsed ?: mutableListOf()
         } catch (e: Exception) {
-            mutableListOf()
+            // Malformed JSON ends up here. Null lets the writes tell it apart from an empty list.
+            null
         }
     }
 
